When a live share bitmap does not have the same proportions as the avatar view, the scaled result is always cut from the top-left corner, so everything lost comes off the right or bottom edge. A subject in the middle of a wide or tall picture ends up off-centre or partly missing, and the code that starts the job has no say in it. Let that code choose, separately for each axis, which part of the overflow is kept, anywhere from one edge to the other. Reject out-of-range choices at construction. Existing callers must keep today's top-left result.

The job scales the source by the larger of the two width and height ratios, so the scaled bitmap covers the avatar view in both directions and usually overflows in one of them. The overflow is then removed by a second `Bitmap.createBitmap` call whose x and y are the literals 0 and 0. That fixes the result to the top-left corner, and the constructor takes only the bitmap, the view, the sticker view and the continuation, so nothing a caller passes can influence it.

For an avatar this is an awkward fixed choice. Take the example already in the comment, a 200x100 source and a 50x50 view. The scale is max(0.25, 0.5) = 0.5, the scaled bitmap is 100x50, and the crop keeps columns 0 to 49. A face in the centre of the original sits around column 50 of the scaled bitmap, so half of it is cut away. A caller that wants the middle can only prepare a different bitmap beforehand, which means knowing the view size and repeating the scaling arithmetic that this job exists to do.

I want the choice expressed as a bias per axis between 0 and 1, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. A single "centre" boolean would be smaller, but portraits often need the horizontal middle with the vertical position nearer the top, and a boolean cannot say that. A set of named anchors has the same limit unless it grows to many values. Two floats cover all of these with one short formula: the offset is the overflow on that axis times the bias, rounded to a whole pixel.

Simply switching the literals to a centred offset would also be tempting, but it would alter the picture for everyone who constructs the job today. So the four-argument constructor stays and delegates to a new one with both biases at zero. The overflow times zero rounds to zero, so that path reaches `createBitmap` with the same x, y, width and height as now. The new constructor keeps the continuation last, in line with the existing parameter order.

The detail that is easiest to miss is `create`. The header says `invoke` clones the job through `create`, so the instance that does the work is not the one the caller built. If `create` went on calling the four-argument constructor, the biases would be accepted and then silently lost, and every crop would still be top-left. It therefore has to hand over both values, and the header comment should list them among the things that are carried across.

With the wide example and a horizontal bias of 0.5, the overflow is 100 - 50 = 50, the offset is 25, and the crop keeps columns 25 to 74, which is the middle of the scaled bitmap. With a bias of 1 the offset is 50 and columns 50 to 99 remain. For a tall source of 100x300 in the same view the scale is again 0.5 and the scaled bitmap is 50x150. Today rows 0 to 49 survive; a vertical bias of 0.5 gives an offset of 50 and keeps rows 50 to 99. The horizontal bias has no effect there, because the overflow on that axis is zero.

The range needs checking, because a bias above 1 pushes the crop rectangle past the far edge and a negative one gives a negative offset, and `createBitmap` rejects both. That failure would surface inside the coroutine, only for pictures that happen to overflow, far from the mistaken argument. I prefer an `IllegalArgumentException` from the constructor that names the offending value. Writing the test as a negated "between 0 and 1" also catches NaN, which would pass a pair of plain less-than and greater-than comparisons. Within the range the rounded offset never exceeds the overflow, so the rectangle stays inside the scaled bitmap.

An odd overflow cannot be split evenly. With 5 spare pixels and a bias of 0.5, `Math.round` turns 2.5 into 3, so one pixel more comes off the left or top than off the opposite side. That is harmless at avatar size. When the scaled bitmap already matches the view, the surrounding condition skips the crop and the biases play no part.

Tests should pin the top-left result for the four-argument constructor, the 25-pixel offset for the wide example at 0.5, the far edge at 1, and the vertical case separately so that swapped axes would show. At least one of them should go through `invoke`, since that is where a forgotten bias in `create` would appear. Values such as -0.1, 1.1 and NaN should fail at construction. Whether the live end view then asks for a centred crop is probably a separate decision for the code that starts the job.

@@ -1,7 +1,10 @@
 /*
  * Scales a bitmap to cover an avatar view's size and crops it to that size inside a coroutine. It
- * returns null when the bitmap is recycled or any size is not positive. invoke clones the job
- * through create with the same bitmap, view and sticker view, then runs invokeSuspend with Unit.
+ * returns null when the bitmap is recycled or any size is not positive. Two crop biases from 0 to
+ * 1 choose which part is kept when the scaled bitmap overflows the view: 0 keeps the left or top
+ * edge, 0.5 the middle and 1 the right or bottom edge. Without biases the top-left is kept.
+ * invoke clones the job through create with the same bitmap, view, sticker view and biases, then
+ * runs invokeSuspend with Unit.
  * The view's width and height are read when the job runs, so a view not yet laid out reports zero
  * and yields null.
  */
@@ -28,17 +31,31 @@
    public final AvatarView6 $avatarView;
    public final Bitmap $bitmap;
    public final LiveShareStickerView2 this$0;
+   public final float cropBiasX;
+   public final float cropBiasY;
 
+   // Keeps the top-left corner of the scaled bitmap.
    public LiveShareCropBitmapJob(Bitmap bitmap, AvatarView6 avatarView, LiveShareStickerView2 stickerView, Continuation continuation) {
+      this(bitmap, avatarView, stickerView, 0.0F, 0.0F, continuation);
+   }
+
+   public LiveShareCropBitmapJob(
+      Bitmap bitmap, AvatarView6 avatarView, LiveShareStickerView2 stickerView, float cropBiasX, float cropBiasY, Continuation continuation
+   ) {
       super(2, continuation);
       this.this$0 = stickerView;
       this.$bitmap = bitmap;
       this.$avatarView = avatarView;
+      this.cropBiasX = checkBias("cropBiasX", cropBiasX);
+      this.cropBiasY = checkBias("cropBiasY", cropBiasY);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      LiveShareCropBitmapJob job = new LiveShareCropBitmapJob(this.$bitmap, this.$avatarView, this.this$0, (Continuation)continuation);
+      // The clone does the work, so it needs the biases as well.
+      LiveShareCropBitmapJob job = new LiveShareCropBitmapJob(
+         this.$bitmap, this.$avatarView, this.this$0, this.cropBiasX, this.cropBiasY, (Continuation)continuation
+      );
       return (Continuation)job;
    }
 
@@ -71,12 +88,15 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             // For example, a 200x100 source for a 50x50 view gives scale max(0.25, 0.5) = 0.5 and
-            // a 100x50 bitmap. The crop below then cuts that to its left 50x50.
+            // a 100x50 bitmap. The crop below then cuts that to its left 50x50 with a horizontal
+            // bias of 0, or to its middle 50x50 with 0.5.
             cropped = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
-            // The crop keeps the top-left corner, so any overflow is removed from the right or
-            // bottom edge only.
+            // The biases decide how the overflow is shared between opposite edges. With both at 0
+            // it is removed from the right or bottom edge only.
             if (cropped.getWidth() > targetWidth || cropped.getHeight() > targetHeight) {
-               cropped = Bitmap.createBitmap(cropped, 0, 0, targetWidth, targetHeight);
+               int left = cropOffset(cropped.getWidth(), targetWidth, this.cropBiasX);
+               int top = cropOffset(cropped.getHeight(), targetHeight, this.cropBiasY);
+               cropped = Bitmap.createBitmap(cropped, left, top, targetWidth, targetHeight);
             }
          } else {
             Logger26.warn("LiveShareSticker", "Invalid target width or height");
@@ -85,4 +105,17 @@
       TraceLogger.end("LiveShareStickerView@852b.showLiveEndView$2$onNewResultImpl$1$1$croppedBitmap$1");
       return cropped;
    }
+
+   // Pixels to skip at the left or top edge so that the kept part sits at the given bias.
+   private static int cropOffset(int scaledSize, int targetSize, float bias) {
+      return Math.round((scaledSize - targetSize) * bias);
+   }
+
+   // The negated range test also rejects NaN.
+   private static float checkBias(String name, float bias) {
+      if (!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + bias);
+      }
+      return bias;
+   }
 }
